When the Bluetooth link stalls during a race, nothing on screen says so. On the client, the cars just freeze in their last placement whenever no snapshot arrives. On the host, the other car silently drives with no keys. Either player could take this for a hang or a bug. Each device should notice when it has heard nothing from the other one for about a second of race time. It should then show a short centred "waiting" notice during the race, and the notice should disappear as soon as messages flow again.

Today the race step in phase 0 of update runs in 33 ms slices. The client queues its key bits and then tries BluetoothClient.receiver.take(). If that returns null, or if the decoded float array is shorter than eight values, it simply breaks out. The comment there says the cars keep their last placement and the camera is not moved. The host reads BluetoothServer.activeLink.takeBuffer(). When that is null or shorter than four bytes, remoteKeyBits stays 0 and the second car is simulated as if no key were held. Neither side keeps any record of how long it has been since the other device was heard from. Render's phase 0 case draws nothing beyond the frame rate. So a dropped or slow link looks exactly like a frozen game on the client, and like a passive opponent on the host.

The cause is just a missing piece of state. Both branches already know, at the exact point where they decide whether a usable message arrived, whether the link is alive. That knowledge is thrown away at the end of the frame. What is needed is a millisecond counter that grows with race time and drops to 0 whenever a usable message arrives. The render side then needs a threshold check.

I will keep the counter in a public int field, linkSilence, next to the other timing fields. A public static final LINK_TIMEOUT of 1000 ms goes beside it. In case 0, right after elapsed is computed, I add TimedScene.frameDeltaMillis to the counter, but only while it is below LINK_TIMEOUT. Once it has crossed the line it stops growing. A long outage therefore never overflows the int, and the comparison in render still holds. The client resets the counter only after the values.length < 8 check passes, so a truncated message does not count as contact. The host resets it inside the existing remoteKeys != null && remoteKeys.length >= 4 block for the same reason.

I considered counting silence in 33 ms slices inside the dt loop instead of by frameDeltaMillis. However, frames where dt stays 0 still pass real time, and a slice count would tie the timeout to the step size. Using frameDeltaMillis is the same clock that already advances raceClock in this case, so the two stay consistent. I also considered telling the client about a host-side pause through one of the four unused snapshot slots. That would change what goes over the link, and the task only asks each side to judge silence from what it already receives.

The counter must start fresh whenever a race starts or restarts. resetState sets it to 0 next to speedLimit = 50, and resetRun sets it to 0 alongside frameAccumulator and phase. Without this, a restart from phase 2 or 3 after a stall would show the notice immediately. The other phases never advance it, because only case 0 adds to it. A pause in phase 1 or a wait in phase 4 does not build up silence, and it does not show the notice either, since render only checks it in case 0.

For the notice I use the lcdui Graphics that paintSky already draws with, taken from TimedScene.graphics. I set white and call drawString with TOP | HCENTER at half the screen width, 10 pixels below the middle. The existing message in phase 1 sits 10 pixels above the middle, so the two positions do not collide. The text differs by role: the host waits for the client, and the client waits for the host. I do not reuse a fontRenderer message number, because the only id this file uses is 18, and I do not know which other ids exist.

Here is a concrete case, with frameDeltaMillis at 50 and the host stopping its snapshots. Today the client's cars stop and the screen shows only the frame rate, indefinitely. With the new lines, linkSilence goes 50, 100, ... and reaches 1000 on the twentieth frame, and "Waiting for host..." appears. It then stays at 1000. When the next snapshot with at least eight floats arrives, it returns to 0 and the notice goes away on that frame. In a second case, the client sends a four-byte key message every step. The host's counter never gets past one or two frames' worth of milliseconds, so the notice never shows and nothing about the normal race changes.

There is one small effect of resetting only in dt > 0 frames. A message that arrives during a frame with no new slice waits in its queue until the next slice, so the counter may read one frame high. With a 1000 ms threshold and 33 ms slices, that never matters.

Nothing callers rely on changes. Phase transitions, the 48-byte snapshot, the four key bytes, and the behaviour with a missing snapshot all stay as they are. CountdownScene still calls super.update and super.render. The Bluetooth test drives update and checks host.phase == 1, which this does not affect. A test should pin down a few things. The client's linkSilence rises past LINK_TIMEOUT when no snapshot is offered, stops near the cap, and drops to 0 after one valid twelve-float message. A host fed four-byte key messages keeps it at or near 0. resetRun after fire clears it.

@@ -33,6 +33,16 @@
      */
     public int startTime;
     public int speedLimit;
+    /**
+     * Milliseconds a race may go without a message from the other device before render shows a
+     * waiting notice.
+     */
+    public static final int LINK_TIMEOUT = 1000;
+    /**
+     * Milliseconds of race time since the last usable snapshot (client) or key message (host)
+     * arrived; reset by resetState, resetRun and every usable message.
+     */
+    public int linkSilence;
     public ParticleSystem snow;
     public Image backgroundImage;
     private int[] barY;
@@ -234,6 +244,7 @@
         cars[aiIndex].respawn(aiStart.x, aiStart.y, aiStart.z);
         snow = new ParticleSystem("/snow.png");
         speedLimit = 50;
+        linkSilence = 0;
         cars[playerIndex].resetState();
         cars[aiIndex].resetState();
         TimedScene.background.setColorClearEnable(false);
@@ -250,6 +261,7 @@
             startTime = TimedScene.raceClock;
             SceneMain.startTime = startTime;
             frameAccumulator = 0;
+            linkSilence = 0;
             phase = 0;
             Input.pressedKeyBits = 0;
         }
@@ -264,6 +276,12 @@
             // other phases.
             TimedScene.raceClock += TimedScene.frameDeltaMillis;
             elapsed = TimedScene.raceClock - startTime;
+            // Time since the other device was last heard from; it stops growing once it reaches
+            // LINK_TIMEOUT so a long outage cannot overflow it. A usable message sets it back to 0.
+            if(linkSilence < LINK_TIMEOUT)
+            {
+                linkSilence += TimedScene.frameDeltaMillis;
+            }
             float dt = 0.0F;
             // Each 33 ms not yet consumed adds 0.022 to dt. Example: elapsed 100 with
             // frameAccumulator 0 loops at 0, 33, 66 and 99, leaving frameAccumulator at 132 and dt
@@ -302,6 +320,8 @@
                     {
                         break;
                     }
+                    // Only a full snapshot counts as hearing from the host.
+                    linkSilence = 0;
                     for(int i = 0; i < 2; i++)
                     {
                         // Per car these are posX, posZ, carMatrix[2] and carMatrix[10], in the
@@ -323,6 +343,7 @@
                 if(remoteKeys != null && remoteKeys.length >= 4)
                 {
                     remoteKeyBits = ByteCodec.bytesToInt(remoteKeys);
+                    linkSilence = 0;
                 }
                 // Bit 0x40 from the client moves the host to phase 1; in Input that bit comes from
                 // key codes -7 and -22.
@@ -431,6 +452,14 @@
         switch(phase)
         {
         case 0:
+            // After LINK_TIMEOUT ms without a message from the other device a notice is centered
+            // 10 pixels below the middle of the screen; it goes away with the next message.
+            if(linkSilence >= LINK_TIMEOUT)
+            {
+                Graphics graphics = TimedScene.graphics;
+                graphics.setColor(0xffffff);
+                graphics.drawString(SceneMain.host ? "Waiting for client..." : "Waiting for host...", SceneMain.screenWidth >> 1, (SceneMain.screenHeight >> 1) + 10, Graphics.TOP | Graphics.HCENTER);
+            }
             break;
 
         case 1:
